The spacing that angle axis labels get when their panel is stacked with others is fixed at 5 units, for the first axis and for every later one. Charts with large fonts or dense labels need more room, and compact charts need less. Make this spacing adjustable per label panel. Panels that do not set it must be laid out exactly as they are today.

otherExtentValues works out the extra offset a panel needs so that it stacks with the other angle label panels. It looks up the axis's position among the qualifying axes and returns one of three results. An axis that was filtered out gets 0, the first one gets 5, and a later one gets 5 plus twice its own extent plus the extent of the axis before it. The extents come from the panels, but the 5 is a literal written into both branches, so nobody can widen or tighten the spacing without also distorting an extent.

I want that number to be a property of the panel, stackingGap, starting at 5 and read in both branches. A plain field with a setter that returns its value and a getter matches how clipLabelsToBounds and getPoint are already exposed here. Setting a user extent is no substitute: the comment above the -1 check says such axes are filtered out, so they get no stacking offset at all. A shared constant would tidy the duplication but still leave every chart with the same spacing. Since the gap belongs to the panel, two axes on one chart can use different values, and each offset uses the gap of the panel being laid out.

Take a later axis whose own extent is 10 and whose predecessor's extent is 20. Today the result is 5 + 20 + 20, which is 45, and an untouched panel still gets 45. With the gap set to 12 the same axis gets 52. For the first axis, the result is 5 today and 12 with that setting. A gap of 0 leaves the first axis with no extra offset and the later one with 40. I keep the order of the additions as it is, so the default case cannot drift even by a rounding step.

The axes that build this panel use the no-argument constructor and then set the point function, so the default has to live in the panel itself for them to notice nothing. The setter only stores the value, like its neighbours, so a new gap counts the next time the offset is computed; whoever changes it on a live chart probably has to trigger a layout too. I do not restrict the value: a negative gap simply pulls the labels inwards, which may be wanted in a tight chart. Two comments mention the 5 as a fixed amount, and both need to speak of the gap instead.

Tests should pin the default results for a first and a later axis, 5 and 45 with the extents above, and then the same two cases with a gap of 12. A further case should confirm that an axis that does not qualify still gets 0 whatever its gap is. It is also worth checking two panels with different gaps, where changing the second panel's gap must leave the first panel's offset alone.

@@ -52,6 +52,24 @@
 	public boolean getClipLabelsToBounds()
 	{
 		return this._clipLabelsToBounds;
+	}
+
+	private double _stackingGap = 5;
+	/**
+	 * Sets the spacing that is added to the extent of this panel when it is stacked with other
+	 * angle label panels. The first panel gets it as well. It has no effect on an axis that does
+	 * not take part in the stacking, and a new value counts from the next time the extent is
+	 * computed. The default is 5.
+	 */
+	public double setStackingGap(double value)
+	{
+		_stackingGap = value;
+		return value;
+	}
+	
+	public double getStackingGap()
+	{
+		return _stackingGap;
 	}
 
 	private Func__2<Double, Point> _getPoint = null;
@@ -194,7 +212,8 @@
 	private double otherExtentValues()
 	{
 		// the logic here is to find out if any other label panel that uses a rectangle is present, and
-		// for each one we find, add the threshold, labelPanel.Extent*2 and 5 to the return value
+		// for each one we find, add the threshold, labelPanel.Extent*2 and the stacking gap to the
+		// return value
 		double ret = 0;
 
 		Axis myAxis = this.getAxis();
@@ -217,8 +236,9 @@
 			}
 		}
 
-		// Position in the host's axis order. The first qualifying axis gets 5. A later one gets 5
-		// + 2 * its own extent + the previous axis's extent, so extents of 10 and 20 give 45.
+		// Position in the host's axis order. The first qualifying axis gets this panel's stacking
+		// gap. A later one gets the gap + 2 * its own extent + the previous axis's extent, so with
+		// the default gap of 5, an own extent of 10 and a previous extent of 20 give 45.
 		int labelPanelIndex = radialAxes.indexOf(myAxis);
 		// Axes that were filtered out, for example those with a user extent, get no extra offset.
 		if (labelPanelIndex == -1)
@@ -228,11 +248,11 @@
 
 		if (labelPanelIndex != 0)
 		{
-			ret += 5 + 2 * (radialAxes.inner[labelPanelIndex].getLabelPanel().getExtent()) + radialAxes.inner[labelPanelIndex - 1].getLabelPanel().getExtent();
+			ret += this.getStackingGap() + 2 * (radialAxes.inner[labelPanelIndex].getLabelPanel().getExtent()) + radialAxes.inner[labelPanelIndex - 1].getLabelPanel().getExtent();
 		}
 		else
 		{
-			ret += 5;
+			ret += this.getStackingGap();
 		}
 
 		return ret;
